Refine-search rows for fixed-length MARC fields pad what the user types up to the configured length, but nothing stops the user from typing more than that length. A field configured with length 8 still accepts nine or more characters in the browser. Those characters can never fit the stored value, so the search is wrong or fails without any sign of why. The input box of a fixed-length field should not accept more characters than its configured length. Fields without a fixed length, and the padding itself, should behave exactly as they do now.

The factory wraps each MARC search term in an anonymous MarcFieldContainer. The field configuration is already consulted in getComponentConverter. There the term's tag is mapped to a field name, and when getLength for that name is not 0 the row gets a PaddingConverter built from the padding character and that length. Otherwise the container's default converter is kept. So the configured length shapes how input is converted, but not what the input box allows.

The getSearchField override is the natural place for the missing half. Today it only calls super.getSearchField and returns the component unchanged, so it is a ready hook on the component the user actually types into. When the configured length is greater than zero, I want that component to carry a maxlength attribute with that number. The browser then stops input at the same length the converter pads to. This keeps the input limit and the padding driven by one value from the configuration instead of two notions that can drift apart.

Take an example. A field configured with length 8 and padding character '0', where the user types "123". Under the present lines the box accepts it and the PaddingConverter receives "123". Under the new lines this is unchanged, because the input is within the limit and the converter still receives "123". Now the user types "123456789". Today all nine characters reach the converter, which can probably only pass them through or cut them, and either way the user sees nothing. With the change the rendered input has maxlength="8", so the ninth character cannot be entered at all. For a field configured with length 0, nothing is added in either version and the default converter stays in place.

I considered rejecting overlong input server-side with a validator instead. That changes the row's behaviour more deeply. It needs feedback messages in the refine panel and a decision on how a failed row interacts with the Ajax removal that onRemoveSearchFieldPanel already hands back to the factory. A maxlength attribute is the smaller, additive option. It prevents the error at the source and leaves conversion untouched. I use AttributeModifier with the flag that adds the attribute when the markup does not already have it. Without that flag the modifier would only replace an existing attribute, and the template probably has none.

The lookup of field name and length now happens in two places, so I pull it into two small private helpers in the anonymous class. One resolves the configured field name from the term's tag, using the same cast of model.getObject() to MarcSearchTerm that the converter uses today. The other returns the configured length for that name. getComponentConverter then reads the length once and keeps the exact condition it has now, length != 0, and the same PaddingConverter arguments. Its results do not change. The attribute name goes into a constant next to the injected beans, so the string does not sit inline in the component code.

There are some edge cases. I apply the attribute only when the length is strictly greater than zero. A negative configured length would be meaningless as a maxlength, although the converter's != 0 test would still pick a PaddingConverter for it, exactly as today. I also apply it only when the returned component is a TextField. super.getSearchField is typed as Component, and if the container ever returns a panel or some other wrapper, a maxlength on it would be noise in the markup. Non-text components are therefore left exactly as they are returned today.

There is a timing question. getSearchField is probably called while MarcFieldContainer builds its children, so the injected marcSearchFieldsConfiguration has to be available at that point. getComponentConverter already depends on that same bean during construction, probably in the same phase, and Wicket's Spring injection runs from the base Component constructor, so I expect the bean to be set. This still has to be checked against how MarcFieldContainer calls these hooks.

Inside getSearchField the parameter named model shadows the outer model. The helpers are separate methods, so inside them model still means the outer term model, as it does in getComponentConverter and getLabelString. That keeps the behaviour consistent with the label and the converter, which all read the same term. Because the length is read once when getSearchField runs and stored in its own Model, the maxlength is fixed per row as well. That matches how the converter is chosen once per row.

Beyond the code, the header comment at the top says the anonymous subclass does three things. With this change it does four, so I update it to mention capping the input length of fixed-length fields from the same configuration. I also extend the comment in getComponentConverter so it notes that the same configured length caps the input box. Nothing else in the file needs to change. The factory's public surface stays as it is, so the registration in RefineSearchFieldsConfiguration, which simply constructs a new MarcRecordSearchFieldFactory, keeps working untouched.

A test should render a row for a term whose tag maps to a field configured with length 8. It should assert that the text input carries maxlength="8" and that the converter is still a PaddingConverter. A second case should cover a field configured with length 0 and check that no maxlength attribute appears and the default converter is returned. A third case could stub getSearchField to return a non-TextField component and confirm that no attribute is attached to it.

@@ -1,9 +1,10 @@
 /*
  * Builds the refine-search row for a MARC search term. newSearchField wraps the term in a
- * MarcFieldContainer whose anonymous subclass does three things: it labels the row with a
- * human-readable name, picks an input converter from the MARC field configuration, and hands row
- * removal back to this factory. The two Spring beans are injected into that container by bean
- * name, not into the factory.
+ * MarcFieldContainer whose anonymous subclass does four things: it labels the row with a
+ * human-readable name, picks an input converter from the MARC field configuration, caps the
+ * input length of fixed-length fields to that same configuration, and hands row removal back to
+ * this factory. The two Spring beans are injected into that container by bean name, not into the
+ * factory.
  */
 package es.ralranor.dgpc.opac.web.results.refine.fields;
 
@@ -16,8 +17,10 @@
 import es.ralranor.dgpc.opac.web.settings.OPACSettings;
 import es.ralranor.web.wicket.components.textfield.PaddingConverter;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -47,6 +50,9 @@
       @SpringBean(name="marcSearchFieldConfiguration")
       private MarcSearchFieldsConfiguration marcSearchFieldsConfiguration;
 
+      // HTML attribute used to cap the input of fixed-length fields
+      private static final String MAXLENGTH_ATTRIBUTE = "maxlength";
+
       @Override
       public void onRemoveSearchFieldPanel(AjaxRequestTarget target,
           Component[] ajaxComponentsToUpdate,
@@ -63,7 +69,13 @@
       public Component getSearchField(String id, IModel<MarcSearchTerm> model,
           IConverter converter) {
         Component searchField = super.getSearchField(id, model, converter);
-
+        // A fixed-length field cannot usefully hold more characters than its configured length,
+        // so the browser is told to stop there. Non-text components are left untouched.
+        int length = getConfiguredLength();
+        if (length > 0 && searchField instanceof TextField) {
+          searchField.add(new AttributeModifier(MAXLENGTH_ATTRIBUTE, true,
+              new Model<String>(String.valueOf(length))));
+        }
         return searchField;
       }
 
@@ -76,17 +88,27 @@
       }
 
 
+      // Configured field name for the tag of this row's term
+      private String getConfiguredFieldName() {
+        return marcSearchFieldsConfiguration.getFieldName(((MarcSearchTerm) model.getObject()).getTag());
+      }
+
+      // Configured length of this row's field; 0 means no fixed length
+      private int getConfiguredLength() {
+        return marcSearchFieldsConfiguration.getLength(getConfiguredFieldName());
+      }
+
       // Pads the input when the configured field has a fixed length
       @Override
       protected IConverter getComponentConverter() {
         // The term's tag is mapped to a configured field name. A configured length of 0 means no
         // fixed length, and the container's default converter is kept. For example, a field
         // configured with length 8 gets a PaddingConverter built from that field's padding
-        // character and 8.
-        String fieldName = marcSearchFieldsConfiguration.getFieldName(((MarcSearchTerm) model.getObject()).getTag());
-        if (marcSearchFieldsConfiguration.getLength(fieldName) != 0) {
-          return new PaddingConverter(marcSearchFieldsConfiguration.getPaddingChar(fieldName), 
-              marcSearchFieldsConfiguration.getLength(fieldName));
+        // character and 8. The same length also caps the input box in getSearchField.
+        int length = getConfiguredLength();
+        if (length != 0) {
+          return new PaddingConverter(marcSearchFieldsConfiguration.getPaddingChar(getConfiguredFieldName()),
+              length);
         }
         return super.getComponentConverter();
       }
